Loading and saving the full set of permissions does more waiting on the DataStore than it needs to. getPermissions reads the eight areas strictly one after another, although no read depends on another, and setPermissions writes all eight areas even when most or all of them already hold the requested level. Loading should not have to wait for each area in turn, and saving should write only the areas whose level really changes. The values returned, the order of the writes and the one-time migration result must stay as they are, and callers should need no changes.

getPermissions builds one Permissions value by calling eight suspending getters as constructor arguments. Kotlin evaluates arguments from left to right, so getTemplatesList does not start until getCareplan has returned, and getOfficePpeStock waits for the seven before it. According to the file's header comment, each public getter reads one PermissionName from a DataStore-backed store. None of these calls uses the result of another, so the strict sequence only adds up their waiting times.

setPermissions has a different kind of waste. It calls setPermission once for each area, and setPermission passes the level straight to dataStorePrefs.setPermission without looking at what is stored. Permissions probably change rarely compared with how often they are saved, so most of these writes probably store a level that is already there. A DataStore update is the expensive operation of the two: updates are serialised and each one is a transaction. Even if the store avoids rewriting its file for an equal value, the update still has to queue and run.

For the load I start each getter with async inside coroutineScope and then await the eight results. The children inherit the caller's context, so no dispatcher is chosen here and no new thread policy appears. If the caller runs on a single thread, the reads still interleave wherever they suspend. The waiting time then tends towards the slowest read instead of the sum of all eight. If a read returns without suspending, there is nothing to overlap, and the cost is a few small coroutine objects.

I considered combining the eight flows and taking the first combined value. That would bypass the public getters and require the results to be picked out of an array by position, which is easier to get wrong. Keeping the getters means that each area is still read in exactly one way. Named local values such as careplan and templatesList also make the positional Permissions call easier to check against the constructor order.

For the save I read the stored permissions first and compare area by area. A small helper, setPermissionIfChanged, takes the stored and the wanted Permission and calls setPermission only when they differ. The obvious alternative is to launch the eight writes concurrently, but DataStore processes updates one at a time, so that would gain little. It would also make the write order unpredictable, while the present order, from CARE_PLAN to TEMPLATE_LIST, is worth keeping.

Take a store where the care plan level is READ and the other seven areas are NONE, and a save that asks for WRITE on the care plan and NONE everywhere else. Today this makes eight calls to dataStorePrefs.setPermission, seven of which ask for NONE where NONE is already the level. With the comparison in place there are eight overlapping reads and a single write, the one for PermissionName.CARE_PLAN. Reading afterwards gives WRITE for the care plan and NONE for the rest in both cases.

If the same Permissions value is saved a second time, the present code again makes eight write calls, while the new code makes none. The opposite extreme is a save in which all eight levels differ. That costs eight reads in addition to the eight writes, so it is somewhat slower than today. I accept this because reads are cheap compared with update transactions, and because a save that changes every area should be the exception.

Failure behaviour needs some care. When one of the concurrent reads throws, coroutineScope cancels the remaining children and rethrows the failure, so getPermissions still fails as a whole and leaves no work running. In setPermissions a failing read now surfaces before anything has been written, whereas today the method performs no read of its own. A failing write behaves as it does now: the areas handled earlier keep their new level and the later ones are not reached.

Another writer could change an area between the read and the comparison. If the write is then skipped, the outcome is the same as if this save had taken effect at the moment of the read and the other writer had come afterwards. Two callers racing over the same area have no guaranteed winner today either. The eight separate reads are not one atomic snapshot in the present code, and running them concurrently does not make them one, so I do not claim stronger consistency for getPermissions.

migrate passes its values to setPermissions, so it gets the comparison too. An area whose DataStore level already matches the old value is not written, which means that an area without any stored entry can stay without one if the store reports the same level by default. Reads through this repository give the same Permission either way. The flag is still set only after setPermissions returns, and migrate still returns true. After a failed attempt, however, the next call writes only the areas that still differ, so the comment claiming that everything is copied again has to be corrected. The header sentence about setPermissions needs the same treatment.

The repository is registered as a single behind LocalPermissionRepositoryInterface and is constructed with three arguments. Neither the constructor nor any public signature changes, so that registration keeps working. The only additions outside the class body are imports of async and coroutineScope. Both come from kotlinx.coroutines, which the file already uses for first, so no new dependency is needed.

A test with a fake IDataStorePreferencesUserDetails should pin down the observable parts. It should give the eight areas a mix of levels and check that every field of the result comes from the right PermissionName, since the constructor call is positional and the save now relies on it as well. It should record the calls to setPermission and expect none for an identical save, exactly one for the care plan example, and all eight in the present order when every level differs. A fake whose reads suspend until all eight have started would show that they really overlap, because the sequential version would never get past the first one.

@@ -2,8 +2,9 @@
  * Keeps a user's per-area access levels (care plan, templates, employee data, PPE stock, GP
  * Connect) in a DataStore-backed preference store and maps them to and from the domain Permission
  * enum. Each public getter reads one PermissionName through the shared getPermission path, and
- * getPermissions gathers all eight into one Permissions value. setPermissions writes each area
- * back through setPermission. migrate is a one-time step: it reads the same eight areas from the
+ * getPermissions gathers all eight, read concurrently, into one Permissions value. setPermissions
+ * compares each area with its stored level and writes back only those that differ, through
+ * setPermission. migrate is a one-time step: it reads the same eight areas from the
  * DB-backed preferences by string key, writes them into the DataStore, then marks the migration
  * done.
  */
@@ -17,6 +18,8 @@
 import com.draremex.passsystem.clean.data.repository.localStorage.db.typeConverters.PermissionTypeConverter
 import com.draremex.passsystem.clean.data.repository.localStorage.preferences.UserPreferencesFromDB
 import com.draremex.passsystem.clean.domain.repository.LocalPermissionRepositoryInterface
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
@@ -64,6 +67,17 @@
         dataStorePrefs.setPermission(permissionName,permissionToPermissionLevel(permission))
     }
 
+    // Saves a DataStore update when the area already holds the wanted permission.
+    private suspend fun setPermissionIfChanged(
+        permissionName: PermissionName,
+        stored: Permission,
+        permission: Permission
+    ) {
+        if (stored != permission) {
+            setPermission(permissionName, permission)
+        }
+    }
+
     override suspend fun getCareplan(): Permission {
         return getPermission(PermissionName.CARE_PLAN)
     }
@@ -93,18 +107,31 @@
     }
 
     override suspend fun getPermissions(): Permissions {
-        // Arguments are positional, so this order must follow the Permissions constructor; migrate
-        // builds its Permissions in the same order.
-        return Permissions(
-            getCareplan(),
-            getTemplatesList(),
-            getEmployeeDetails(),
-            getEmployeeFiles(),
-            getEmployeeList(),
-            getEmployeePpeStock(),
-            getGPConnectEnabled(),
-            getOfficePpeStock()
-        )
+        // The reads do not depend on each other, so they run concurrently. If one of them fails,
+        // coroutineScope cancels the others and rethrows the failure.
+        return coroutineScope {
+            val careplan = async { getCareplan() }
+            val templatesList = async { getTemplatesList() }
+            val employeeDetails = async { getEmployeeDetails() }
+            val employeeFiles = async { getEmployeeFiles() }
+            val employeeList = async { getEmployeeList() }
+            val employeePpeStock = async { getEmployeePpeStock() }
+            val gpConnect = async { getGPConnectEnabled() }
+            val officePpeStock = async { getOfficePpeStock() }
+
+            // Arguments are positional, so this order must follow the Permissions constructor;
+            // migrate builds its Permissions in the same order.
+            Permissions(
+                careplan.await(),
+                templatesList.await(),
+                employeeDetails.await(),
+                employeeFiles.await(),
+                employeeList.await(),
+                employeePpeStock.await(),
+                gpConnect.await(),
+                officePpeStock.await()
+            )
+        }
     }
 
     override suspend fun getTemplatesList(): Permission {
@@ -136,7 +163,8 @@
 
             setPermissions(permissions = permissions)
             // The flag is set only after all writes return, so if a write throws, the flag stays
-            // unset and the next call to migrate copies everything again.
+            // unset and the next call to migrate compares all areas again and writes those that
+            // still differ.
             dataStorePrefs.setPermissionsMigrated()
 
             return true
@@ -149,14 +177,16 @@
     override suspend fun setPermissions(permissions: Permissions) {
         // Each area is written by its own call, so an exception partway leaves the earlier areas
         // already updated.
-        setPermission(PermissionName.CARE_PLAN, permissions.careplan)
-        setPermission(PermissionName.EMPLOYEE_DETAILS, permissions.employeeDetails)
-        setPermission(PermissionName.EMPLOYEE_FILES,permissions.employeeFiles)
-        setPermission(PermissionName.EMPLOYEE_LIST,permissions.employeeList)
-        setPermission(PermissionName.EMPLOYEE_PPE_STOCK,permissions.employeePpeStock)
-        setPermission(PermissionName.GP_CONNECT,permissions.gpConnect)
-        setPermission(PermissionName.OFFICE_PPE_STOCK,permissions.officePpeStock)
-        setPermission(PermissionName.TEMPLATE_LIST,permissions.documentTemplateList)
+        // Areas that already hold the wanted permission are skipped.
+        val stored = getPermissions()
+        setPermissionIfChanged(PermissionName.CARE_PLAN, stored.careplan, permissions.careplan)
+        setPermissionIfChanged(PermissionName.EMPLOYEE_DETAILS, stored.employeeDetails, permissions.employeeDetails)
+        setPermissionIfChanged(PermissionName.EMPLOYEE_FILES, stored.employeeFiles, permissions.employeeFiles)
+        setPermissionIfChanged(PermissionName.EMPLOYEE_LIST, stored.employeeList, permissions.employeeList)
+        setPermissionIfChanged(PermissionName.EMPLOYEE_PPE_STOCK, stored.employeePpeStock, permissions.employeePpeStock)
+        setPermissionIfChanged(PermissionName.GP_CONNECT, stored.gpConnect, permissions.gpConnect)
+        setPermissionIfChanged(PermissionName.OFFICE_PPE_STOCK, stored.officePpeStock, permissions.officePpeStock)
+        setPermissionIfChanged(PermissionName.TEMPLATE_LIST, stored.documentTemplateList, permissions.documentTemplateList)
     }
 
     private suspend fun getPermission(key: String): Permission {
